Tapping a participant card on the group name and icon screen does nothing, and the screen has no way to learn which participant was tapped. Callers should be able to optionally register a listener that is told which participant was tapped and where it is in the list, for example to open a profile or remove someone. Screens that register nothing should keep their current behaviour.

Today `onBindViewHolder` loads the avatar through Glide and sets the name, and that is all a row does. The holder already looks up `cardLayout` from `R.id.group_participant_display_card`, but nothing uses it. So the card can never respond to a tap, and the fragment that owns the adapter has no hook for reacting to one. The gap is in the adapter's own job: it shows participants but cannot report any interaction with them.

I want a small callback interface nested in the adapter, a field to hold the listener, and a public setter. Registering is optional, so the constructor and the existing calls to `clearParticipants` and `addParticipants` keep working unchanged. The callback receives both the `ChatGroupParticipant` and its position. The participant is what a screen usually wants. The position lets a caller update the list in place later.

In `onBindViewHolder` I attach the click listener to `holder.cardLayout`, because that is the card view the holder already exposes. I could capture the `position` argument in the anonymous listener, since it is right there, but that value is only correct at bind time. The list is shared by reference and cleared or extended from outside, so the row can move or disappear before the user taps. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. After `clearParticipants()` calls `notifyDataSetChanged()`, an old row that is still on screen before the next layout reports `NO_POSITION`. The check stops the listener from calling `participants.get` on a list that is now empty. The holder parameter is not declared final, so I copy it into a final local for the anonymous class, which keeps this safe on older source levels.

I also read the listener field at tap time and do not decide at bind time whether to attach the click listener at all. That way a listener set after rows are bound still works without a rebind, and clearing it with null stops callbacks at once. One side effect is that `setOnClickListener` makes the card clickable even when no listener is registered. The tap is simply swallowed and nothing else happens, so screens that register nothing see no difference in behaviour.

Take an example with three participants. Tapping the second card today does nothing. With the change, and a listener registered, the listener receives `participants.get(1)` and 1. If the fragment calls `clearParticipants()` and the user taps a stale row before the relayout, the adapter position is `NO_POSITION` and the tap is ignored, where a captured bind position of 1 would have thrown an IndexOutOfBoundsException. A test should check three things: the listener gets the right participant and index, no call happens while no listener is set or after it is set to null, and a tap that resolves to `NO_POSITION` is dropped.

@@ -32,10 +32,26 @@
      * so onBindViewHolder finds it set.
      */
     private Context context;
+    /** Receives taps on a participant card; when null, taps are ignored. */
+    private OnParticipantClickListener onParticipantClickListener;
 
 
     public ParticipantAdapter(List<ChatGroupParticipant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Callback for a tap on a participant card, with the participant and its current position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ChatGroupParticipant participant, int position);
+    }
+
+    /**
+     * Sets the listener notified when a participant card is tapped. Pass null to stop listening.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +83,19 @@
                 .into(holder.avatarImageView);
 
         holder.nameTextView.setText(participants.get(position).getName());
+
+        // The position is resolved at tap time, since the shared list may change after binding.
+        final ParticipantViewHolder boundHolder = holder;
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onParticipantClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onParticipantClickListener.onParticipantClick(participants.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void clearParticipants() {
